Permission letter codes can be turned back into constants only one character at a time, and only through a lookup that quietly treats any unknown letter as PROJECTS. As a result, a stray or mistyped letter reads as real project permission, and nothing can tell a valid code from garbage. There is also no way to read or write a whole string of codes, such as "ACP", as a set of permission groups. I want a strict single-letter lookup, a way to list the letters in a string that are not codes, and conversion both ways between code strings and sets. Existing lookups and the stored array format must not change.

The enum inside this bean gives each permission group a one-letter code. The only way back from a letter to a constant is fromDB, a switch that lists each code once and ends in a default returning PermissionGroup.PROJECTS. Its own comment says so: an unlisted letter such as 'X' yields PROJECTS rather than an error. The second lookup, fromObject, works on whole names through TextUtils.toEnum and returns null for anything that is not a String. Neither of them deals with codes strictly, and neither deals with more than one code.

The fallback is the weakness. A caller that holds a letter and wants to know whether it is a real code has no means of asking. fromDB('X') and fromDB('P') both return PROJECTS, so the two cannot be told apart. Any routine that builds a set of permissions by calling fromDB on each letter of a stored or typed string would therefore add PROJECTS for every stray character, including lowercase letters, spaces and commas. That quietly widens what a group appears to hold. Because the letters exist precisely so that groups can be stored and exchanged compactly, the enum should be able to do this job itself.

I will leave fromDB exactly as it is. Some code probably relies on its lenient default when reading stored rows, and changing what it returns for unknown letters would change behaviour for data that is already saved. The strict lookup therefore becomes a new static method, fromCode(char), which returns the constant whose code equals the letter and null otherwise. I will extend the comment on fromDB with one sentence that points to fromCode for callers who need to tell unknown letters apart, so the two are not confused.

For fromCode I loop over values() and compare each constant's code, rather than copying the switch. A second switch would have to be kept in step with the constructor arguments by hand, and the existing one already proves that this is easy to get wrong. It currently matches, but the constants are declared with TUNING('T') before SECURITY('S') while the switch lists 'S' before 'T'. Reading the code field directly means a new constant is covered the moment it is declared. With fourteen constants the loop is cheap. For every letter in the switch, fromCode returns the same constant that fromDB does, so the two agree everywhere except on the default branch. A small isCode(char) helper wraps the null test, so callers can ask the question plainly.

On top of these come the string operations. fromCodes(String) walks the characters, looks each one up with fromCode and adds hits to an EnumSet created with EnumSet.noneOf(CLASS). It reuses the CLASS constant the enum already declares for TextUtils.toEnum. Characters that match nothing are skipped. Repeated letters collapse, because a set holds each constant once. A null string gives an empty set, which suits the typical caller that simply checks membership.

Skipping unknown characters is lenient in a different way from fromDB. Skipping grants nothing, whereas the PROJECTS fallback grants something. A caller that must reject bad input also needs to see what was skipped, so invalidCodes(String) returns the offending characters in the order they appear. It returns an empty result for a null string or for one made only of valid codes. I prefer this to throwing from fromCodes. The APIException constructors are defined elsewhere and I would have to guess at them, and a returned string lets the caller decide whether to refuse the input, log it or ignore it.

toCodes(Collection<PermissionGroup>) goes the other way. It iterates values() in declaration order and appends the code of each constant that the collection contains. The output therefore depends only on which groups are present, not on the collection's iteration order, so a set held in a HashSet and the same set held in an EnumSet produce the same string. A null collection gives an empty string, and null entries in the collection are never matched because the loop only asks about real constants.

Declaration order is not alphabetical, and a test should pin this down so nobody later assumes sorted output. A set of SECURITY, TUNING and ACCESS comes out as "ATS", not "AST", because TUNING is declared before SECURITY. Reading "STA" with fromCodes gives those same three constants, and writing them back gives "ATS". The round trip is stable on sets, not on strings, and the comment on toCodes states that the order follows declaration.

Now a concrete example under the present and the new lines. Take the stored string "AXp". Today the only per-letter tool is fromDB, which returns ACCESS for 'A', PROJECTS for 'X' and PROJECTS for 'p', so a naive loop ends with ACCESS and PROJECTS. With the new methods, fromCode('X') and fromCode('p') are both null. fromCodes("AXp") gives only ACCESS, and invalidCodes("AXp") returns "Xp" so the caller can see that two characters were rejected. fromDB('X') still returns PROJECTS, unchanged.

Case is one edge I am leaving strict on purpose. Every code is an uppercase letter, and I do not fold lowercase into uppercase. Folding would guess at what a caller meant, and invalidCodes already makes lowercase input visible. Separators such as commas or spaces are handled without special cases, because they are simply not codes: they are skipped by fromCodes and reported by invalidCodes. If a caller wants to allow separators, it can strip them before validating.

The changes reach into a few places. The java.util imports for Collection and EnumSet sit next to the existing TextUtils import. The enum gains fromCode and isCode just before fromObject, and fromCodes, invalidCodes and toCodes just after it. The comment on fromDB gains its pointer to the strict lookup. The header comment gains a sentence saying that PermissionGroup can read and write whole code strings without the PROJECTS fallback, since it currently describes the enum only as letter codes.

Some things stay untouched on purpose. The bean's fields are not touched, and neither are fromArray and toArray, which by their own comment must stay in step. The five array slots keep their order and meaning, so whatever produces or consumes those arrays sees no difference. Nothing here adds a permission field to the access group itself, because that would change the array format, and the header comment says that format is shared between fromArray and toArray. The wrapper class that builds these beans from arrays and calls their getters and setters compiles and behaves as before.

fromObject is also unchanged. It still returns null for a Character or a PermissionGroup instance. Accepting a Character there would be a natural follow-up, but it would change what existing callers get back for that input, and that is outside this task.

Tests should pin down several points. fromCode returns the same constant as fromDB for each of the fourteen listed letters and returns null for 'X', for 'p' and for a space. isCode matches fromCode. fromCodes of null and of an empty string are both empty, and fromCodes of "PPP" holds PROJECTS once. invalidCodes of "ABC" is empty and of "A,B" is ",". toCodes of null is empty, and toCodes of all values() reproduces the fourteen codes in declaration order, ending "RTSUV". A test should also walk every constant and check that fromCodes of its single code, passed through toCodes, gives that code back, so a future constant with a clashing letter shows up at once.

@@ -4,12 +4,16 @@
  * position from an Object array, and toArray writes them back in the same five-slot order (level,
  * name, default, DN, control level), so the two methods must change together. Identity rests on
  * level alone, which drives isLive, equals and hashCode. The LDAP key appears in neither array nor
- * toString.
+ * toString. PermissionGroup can also read and write whole strings of letter codes, looking each
+ * letter up strictly instead of through the PROJECTS fallback of fromDB.
  */
 package com.brinonix.services.common.dbo;
 
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.text.TextUtils;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
 * Data Bean Object : AccessGroup 
@@ -54,7 +58,8 @@
 		}
 		/**
 		 * Maps a stored one-letter code back to its constant, mirroring each constant's code. Any
-		 * unlisted letter, for example 'X', yields PROJECTS rather than an error.
+		 * unlisted letter, for example 'X', yields PROJECTS rather than an error. Callers that must
+		 * tell unknown letters apart use fromCode, which returns null for them instead.
 		 */
 		public static PermissionGroup fromDB(char c) {
 			switch (c) {
@@ -76,12 +81,78 @@
 					return PermissionGroup.PROJECTS;
 			}
 		}
+		/**
+		 * Strict counterpart of fromDB: returns the constant whose code is exactly c, or null when
+		 * no constant uses that letter. Unlike fromDB, an unlisted letter never becomes PROJECTS.
+		 */
+		public static PermissionGroup fromCode(char c) {
+			for (PermissionGroup group : values()) {
+				if (group.code == c)
+					return group;
+			}
+			return null;
+		}
+		/**
+		 * Tells whether c is the code of some constant.
+		 */
+		public static boolean isCode(char c) {
+			return fromCode(c) != null;
+		}
 		public static PermissionGroup fromObject(Object obj) throws APIException  {
 			// Null and any non-String, including a PermissionGroup instance, return null without
 			// reaching TextUtils.toEnum.
 			if (!(obj instanceof String))
 				return null;
 			return TextUtils.toEnum(CLASS, (String) obj);
+		}
+		/**
+		 * Reads a string of letter codes, such as "ACP", into the set of constants it names. Each
+		 * character is looked up with fromCode, and characters that match no constant (lowercase
+		 * letters, separators, stray letters) are skipped, so they never grant PROJECTS the way
+		 * fromDB would. Repeated letters count once. A null string gives an empty set.
+		 */
+		public static EnumSet<PermissionGroup> fromCodes(String codes) {
+			EnumSet<PermissionGroup> groups = EnumSet.noneOf(CLASS);
+			if (codes == null)
+				return groups;
+			for (int i = 0; i < codes.length(); i++) {
+				PermissionGroup group = fromCode(codes.charAt(i));
+				if (group != null)
+					groups.add(group);
+			}
+			return groups;
+		}
+		/**
+		 * Returns the characters of codes that match no constant, in the order they appear, so a
+		 * caller can reject a code string before fromCodes skips them. A null string, or one made
+		 * only of valid codes, gives an empty result.
+		 */
+		public static String invalidCodes(String codes) {
+			StringBuilder sb = new StringBuilder();
+			if (codes != null) {
+				for (int i = 0; i < codes.length(); i++) {
+					char c = codes.charAt(i);
+					if (!isCode(c))
+						sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+		/**
+		 * Writes constants back as letter codes, one letter per constant present, in declaration
+		 * order rather than alphabetical order (TUNING comes before SECURITY). The result depends
+		 * only on which constants the collection holds, not on its iteration order. A null
+		 * collection gives an empty result.
+		 */
+		public static String toCodes(Collection<PermissionGroup> groups) {
+			StringBuilder sb = new StringBuilder();
+			if (groups != null) {
+				for (PermissionGroup group : values()) {
+					if (groups.contains(group))
+						sb.append(group.code);
+				}
+			}
+			return sb.toString();
 		}
 	}
 
